The asset search in the UVV list fails badly when something goes wrong. A null constraint, which Android's Filter allows, makes filtering throw before any product is looked at. If the adapter has no product list yet, a bare NullPointerException is thrown. A single product whose name cannot be formatted aborts the whole search, and the user silently keeps an unfiltered list. A null constraint should match everything, and a bad product should be skipped rather than sink the search. Failures should leave clear log entries saying which search and which position were affected.

Today performFiltering calls filterString.toString() unconditionally. Android's Filter accepts filter(null), and the constraint then reaches performFiltering as null, so the first line after creating the FilterResults throws. The framework probably catches exceptions from performFiltering on its worker thread and publishes an empty result. That means the user sees no change and the log shows only a generic framework warning, with nothing pointing at this class or at the search text.

The second weak spot is in filterAsset. If allAssets is null it copies adapter.assets, but if assets is also null (the adapter has not received products yet) the next line calls size() on null. Again a NullPointerException occurs with no message about what was missing.

The third is inside the loop. MainApplication.getInstance().formatItemName(asset) runs for every product, and asset.getLastLocationId() for each name match when a selectedId is set, with no protection. One product with incomplete data, or a null entry in the list, is enough to make formatItemName throw. That exception propagates out of the loop and discards every match found so far, so one broken record disables search for the whole list. For a list of field assets this is the wrong trade-off. Skipping the one product and continuing is far more useful, as long as the skip is logged.

For the null constraint I treat it as an empty search string. An empty string is contained in every formatted name, so a null constraint then behaves like clearing the search box. With no selectedId every product is shown. With a selectedId every product at that location is shown. That is what a caller passing null almost certainly means, and it is consistent with how the existing code already treats "".

For the missing list I considered returning an empty list. But publishResults assigns any List it receives to adapter.assets, so an empty list would replace whatever the adapter is showing. It would also hide the fact that nothing could be searched. Instead filterAsset returns null in that case and logs a warning naming the search text. performFiltering then leaves results.values unset and count at 0. publishResults already ignores a non-List value and only refreshes, so the shown list stays as it is. That behaviour is already documented in the comment there. I still check allAssets again after the copy, because the copy itself may have been null.

For the per-product failures I wrap the matching logic for one product in a try/catch on RuntimeException. Catching per product, rather than around the whole loop, is the point: the remaining products still get filtered. Each skip logs a warning with the position, the search text and the exception. After the loop, one summary line states how many of the total were skipped. I use adapter.allAssets.size() there because l is scoped to the for header. I deliberately do not catch Exception broadly around performFiltering: only runtime failures from formatting or reading a product can occur there, and the framework's own handling still covers anything unexpected.

publishResults currently logs "called" under the tag "results", which says nothing. I replace it with a debug line under a class tag that states how many filtered products are being published for which constraint. I also add a warning when results.values is neither a List nor null. That case would mean some other code populated the result, and silently keeping the old list would be confusing. Null stays quiet, because it is now the expected outcome when there was nothing to search, and that case was already warned about at the source. A private TAG constant keeps the log lines consistent. android.util.Log is already imported, so no new imports are needed. The file header comment gains sentences about the null constraint, skipped products and the missing list, so it stays accurate.

Two examples. First, with three products formatted as "Water Pump 3", "Pump Station" and "Valve 1", no selectedId and constraint null: today performFiltering throws at the toString call and the list does not change. After the change the search string is "", all three names contain it, and all three are published. Second, with the same list and constraint "pump", suppose formatItemName throws for the product at position 1. Today the exception leaves the loop and nothing is filtered. After the change positions 0 and 2 are examined, "Water Pump 3" matches, "Valve 1" does not, and the published list holds one product. One warning names position 1 and "pump", and a summary line reports 1 of 3 products skipped.

Callers are unaffected in what they pass and receive. UvvAdapter still constructs the filter with new AssetFilter(this), and for well-formed products and non-null constraints the matching, the selectedId check and the published list are exactly as before. A test should pin down four things: a null constraint yields every product subject to selectedId; a throwing product is skipped while its neighbours are still matched; a null assets list with a null allAssets leaves adapter.assets untouched and does not throw; and a non-List result value leaves the shown list unchanged.

@@ -3,7 +3,9 @@
  * lowercases the constraint and collects each product from the adapter's full list whose formatted
  * name contains it, and, if the adapter has a selectedId, whose last location id equals that id.
  * publishResults then replaces the adapter's shown list with the result and refreshes it. The
- * adapter's assets and allAssets fields are shared state between the two.
+ * adapter's assets and allAssets fields are shared state between the two. A null constraint
+ * matches every product. A product that fails to format is skipped and logged. If the adapter
+ * has no product list yet, the shown list is left as it is.
  */
 package de.mitaria.android.mts_smart.adapters;
 
@@ -18,6 +20,8 @@
 
 final class AssetFilter extends Filter
 {
+    private static final String TAG = "AssetFilter";
+
     final UvvAdapter adapter;
 
     AssetFilter(UvvAdapter adapter)
@@ -30,7 +34,18 @@
     {
         FilterResults results = new FilterResults();
 
-        List<Product> filteredAssets = filterAsset(filterString.toString().toLowerCase());
+        // Filter.filter(null) is allowed and passes a null constraint; treat it as an empty
+        // search text, which matches every product.
+        String search = filterString == null ? "" : filterString.toString().toLowerCase();
+
+        List<Product> filteredAssets = filterAsset(search);
+
+        if (filteredAssets == null)
+        {
+            // Nothing to search yet; leave values unset so publishResults keeps the shown list.
+            results.count = 0;
+            return results;
+        }
 
         results.values = filteredAssets;
         results.count = filteredAssets.size();
@@ -47,29 +62,49 @@
         if (adapter.allAssets == null)
             adapter.allAssets = adapter.assets;
 
+        if (adapter.allAssets == null)
+        {
+            Log.w(TAG, "Cannot filter assets for \"" + filterString + "\": the adapter has no product list yet");
+            return null;
+        }
+
+        int skipped = 0;
+
         for (int i = 0, l = adapter.allAssets.size(); i < l; i++)
         {
             Product asset = adapter.allAssets.get(i);
 
-            // The match is a case-insensitive substring test on the name as MainApplication
-            // formats it, e.g. "pump" matches a formatted name "Water Pump 3".
-            if (MainApplication.getInstance().formatItemName(asset).toLowerCase().contains(filterString.toLowerCase()))
+            try
             {
-                // With a selectedId set, only products whose last location id equals it pass; with
-                // none, the name match alone decides.
-                if (adapter.selectedId != null)
+                // The match is a case-insensitive substring test on the name as MainApplication
+                // formats it, e.g. "pump" matches a formatted name "Water Pump 3".
+                if (MainApplication.getInstance().formatItemName(asset).toLowerCase().contains(filterString.toLowerCase()))
                 {
-                    if (adapter.selectedId.equals(asset.getLastLocationId()))
+                    // With a selectedId set, only products whose last location id equals it pass;
+                    // with none, the name match alone decides.
+                    if (adapter.selectedId != null)
+                    {
+                        if (adapter.selectedId.equals(asset.getLastLocationId()))
+                        {
+                            filteredAssets.add(asset);
+                        }
+                    }
+                    else
                     {
                         filteredAssets.add(asset);
                     }
                 }
-                else
-                {
-                    filteredAssets.add(asset);
-                }
+            }
+            catch (RuntimeException e)
+            {
+                // One broken product must not abort the whole search; skip it and go on.
+                skipped++;
+                Log.w(TAG, "Skipping product at position " + i + " while filtering for \"" + filterString + "\"", e);
             }
         }
+
+        if (skipped > 0)
+            Log.w(TAG, "Filtering for \"" + filterString + "\" skipped " + skipped + " of " + adapter.allAssets.size() + " products");
 
         return filteredAssets;
     }
@@ -77,13 +112,17 @@
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results)
     {
-        Log.d("results", "called");
+        Log.d(TAG, "Publishing " + results.count + " filtered products for \"" + constraint + "\"");
 
         if (results.values instanceof List)
         {
             // Only a List result replaces the shown assets; any other value leaves them as they
-            // were, but the adapter is still refreshed.
+            // were, but the adapter is still refreshed. A non-null value of another type is logged.
             adapter.assets = (List<Product>) results.values;
+        }
+        else if (results.values != null)
+        {
+            Log.w(TAG, "Ignoring filter result of unexpected type " + results.values.getClass().getName() + " for \"" + constraint + "\"");
         }
 
         adapter.notifyDataSetChanged();
